When a JinBi row is bound, the code that decides which badges appear is mostly repetition. Each trade-guarantee badge, both coupon badges and the shop flag spell out their own show-or-hide branches, and the comparison of the total price with a threshold in fen is written twice. The actual conditions are hard to pick out, and a slip in one copy is easy to miss. Make each badge's rule readable at a glance, with the shared behaviour stated once. This is a pure cleanup: every row must look exactly as it does today for the same data.

The badge part of bind asks a handful of yes-or-no questions and answers each with a full if/else. For is_quick, is_best_proportion, is_area_trans and is_free_post the shape is identical: if the flag is 1, make layout_bottom_icon visible and make the badge visible, otherwise set the badge to GONE. Only the flag and the view differ, yet each copy takes six lines. The shop flag has the same shape without the row, and the two coupon badges have it with a price comparison as the condition.

The cost lies in reading and in later changes. A reader has to compare four near-identical blocks to be sure that none of them does something special, and none does. Someone who copies a block for another badge has to change the view name in two branches, and changing only one gives a badge that is shown but never hidden again. In a list row that is bound repeatedly, that mistake would probably surface as a stale badge on the wrong item.

I see three separate ideas in the repetition, so I want three small private helpers and no more. One maps a boolean to VISIBLE or GONE on a view. One does the same for a trade-guarantee badge and also brings up the bottom row when the badge is shown. One answers whether the total in yuan is strictly above a threshold in fen. With those, each flag becomes a single call that names the view and the condition next to each other.

The tempting further step is to work out the row's visibility once, as the logical or of the four flags, and set it either way. I am not doing that, because it changes behaviour. Today, when safe_type_data is present but none of the four flags is 1, nothing touches layout_bottom_icon, so it keeps whatever visibility it had. Only a missing safe_type_data hides it. Setting the row to GONE in the all-off case may be tidier, but it is a different result and does not belong in a cleanup. The badge helper therefore only ever makes the row visible and never hides it.

A concrete case for the flags: safe_type_data has is_quick 1 and the other three 0. The present branches make the row and img_label_lightning visible and set img_label_propor, img_label_hutong and img_label_baoyou to GONE. Through the helper, the first call gets true, shows the row and then the badge, and the other three get false and set only their own badge to GONE. The end state is the same, and so is the order in which the row and the badge are set.

For the coupons, I keep the outer emptiness guards where they are. One uses TextUtils.isEmpty and the other StringUtil.isNotEmpty, and I would have to check that the two agree on every input, such as a string of blanks, before folding them into a shared helper. Leaving them alone also means the threshold is still parsed only after its guard has passed, so an empty string still goes to the branch that hides the badge and never reaches Float.valueOf.

The comparison itself moves over unchanged: the parsed total on the left, the parsed threshold divided by 100 on the right, and a strict greater-than. With a total_price of "10" and a couponMinPrice of "1000", the present code compares 10.0 with 10.0, gets false and sets img_coupon_avail to GONE; the helper returns false and the result is GONE again. With "10.5" against the same threshold both forms give VISIBLE. A non-numeric string still throws NumberFormatException, since the same two parses run in the same order.

The helper takes the JinBi and the threshold string, so the total is always read from the same field and the two call sites differ only in the threshold they pass. For the flags I pass the comparison with 1 as a boolean and not the raw field, which keeps the meaning of the value 1 at the call site and lets the helper stay indifferent to how the field is declared. The existing remarks about fen, yuan and strictness remain correct beside the calls.

Nothing outside the class needs to follow. The three methods are private and bind keeps its signature, so PtrManagerJinBi, which is parameterised with this view, and the generated ItemViewJinBi_, which extends it, compile and behave as they do now. No import is needed either, because View is already used for the visibility constants.

A test worth having would bind rows and check visibilities: each flag alone, all four off after a bind that showed the row, which must leave the row visible, and no safe_type_data, which must hide it. For both coupon badges it should cover a total just above, exactly equal to and below the threshold, plus an empty threshold. For the shop flag, shop_user at 1 and at another value is enough. The all-off and exactly-equal cases matter most, as they are the ones a careless simplification would alter.

@@ -85,6 +85,26 @@
     TextView tvShopFlag;
     @ViewById
     ViewGroup layout_bottom_icon;
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one 交易保 badge. A shown badge also makes the bottom icon row visible; a
+     * hidden one leaves the row as it is.
+     */
+    private void setSafeBadge(View badge, boolean visible) {
+        if (visible) {
+            layout_bottom_icon.setVisibility(View.VISIBLE);
+        }
+        setVisible(badge, visible);
+    }
+
+    /** Whether the total price in yuan is strictly greater than a threshold given in fen. */
+    private static boolean isTotalAbove(JinBi jb, String thresholdFen) {
+        return Float.valueOf(jb.total_price) > Float.valueOf(thresholdFen) / 100;
+    }
 
     @Override
     public void bind(JinBi jb) {
@@ -167,31 +187,10 @@
         if (jb.safe_type_data != null) {
             // Each flag equal to 1 shows its badge and makes the bottom icon row visible; any
             // other value hides just that badge. With no safe_type_data the whole row is hidden.
-            if (jb.safe_type_data.is_quick ==1){
-                layout_bottom_icon.setVisibility(View.VISIBLE);
-                img_label_lightning.setVisibility(View.VISIBLE);
-            }else{
-                img_label_lightning.setVisibility(View.GONE);
-            }
-
-            if (jb.safe_type_data.is_best_proportion == 1){
-                layout_bottom_icon.setVisibility(View.VISIBLE);
-                img_label_propor.setVisibility(View.VISIBLE);
-            }else{
-                img_label_propor.setVisibility(View.GONE);
-            }
-            if (jb.safe_type_data.is_area_trans == 1){
-                layout_bottom_icon.setVisibility(View.VISIBLE);
-                img_label_hutong.setVisibility(View.VISIBLE);
-            }else{
-                img_label_hutong.setVisibility(View.GONE);
-            }
-            if (jb.safe_type_data.is_free_post == 1){
-                layout_bottom_icon.setVisibility(View.VISIBLE);
-                img_label_baoyou.setVisibility(View.VISIBLE);
-            }else{
-                img_label_baoyou.setVisibility(View.GONE);
-            }
+            setSafeBadge(img_label_lightning, jb.safe_type_data.is_quick == 1);
+            setSafeBadge(img_label_propor, jb.safe_type_data.is_best_proportion == 1);
+            setSafeBadge(img_label_hutong, jb.safe_type_data.is_area_trans == 1);
+            setSafeBadge(img_label_baoyou, jb.safe_type_data.is_free_post == 1);
         }else{
             layout_bottom_icon.setVisibility(View.GONE);
         }
@@ -202,11 +201,7 @@
             // couponMinPrice is in fen, so dividing by 100 gives yuan, e.g. "500" becomes 5.0. The
             // badge shows only when the total is strictly greater; an empty value hides the
             // badge.
-            if(Float.valueOf(jb.total_price) > Float.valueOf(jb.couponMinPrice) / 100){
-                img_coupon_avail.setVisibility(View.VISIBLE);
-            }else{
-                img_coupon_avail.setVisibility(View.GONE);
-            }
+            setVisible(img_coupon_avail, isTotalAbove(jb, jb.couponMinPrice));
         } else {
             img_coupon_avail.setVisibility(View.GONE);
         }
@@ -216,22 +211,14 @@
         if (StringUtil.isNotEmpty(jb.min_new_user_coupon)) {
             // Uses the same strict comparison as the coupon badge above, e.g. a threshold of
             // "1000" needs a total above 10.0.
-            if(Float.valueOf(jb.total_price) > Float.valueOf(jb.min_new_user_coupon) / 100){
-                img_new_user_discount.setVisibility(View.VISIBLE);
-            }else{
-                img_new_user_discount.setVisibility(View.GONE);
-            }
+            setVisible(img_new_user_discount, isTotalAbove(jb, jb.min_new_user_coupon));
         } else {
             img_new_user_discount.setVisibility(View.GONE);
         }
         /**
          * 是否是官方或服务商上架商品
          */
-        if (jb.shop_user == 1) {
-            tvShopFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvShopFlag.setVisibility(View.GONE);
-        }
+        setVisible(tvShopFlag, jb.shop_user == 1);
 
 
 
